A client's Ficha can be hidden because of its partner context or because the client is blocked, and the form offers only the combined result. Other code should be able to ask the Ficha directly whether its client is blocked, with hiding unchanged.

Whether a client is blocked is worked out today only inside whenM3zegiq, in a local string called bloqueo. That string starts as "false", takes the owner's flag when there is one, and is compared with "true" only in the branch where the partner context differs from the business unit name. The method is protected and answers true for either cause, so its result cannot tell a caller that the client is blocked. Code that wants to know has to fetch the owner, read the flag and repeat the missing-flag convention itself.

I want a public isBloqueado on the form, and I want the rule to use it, so that there is one definition of blocked. A separate query beside an untouched rule would be smaller, but the two readings could drift apart. Making whenM3zegiq public would not help, because it mixes in the partner context. The existing flag reading can become the body of the query as it stands, ending in the comparison with "true".

The rule should still read the flag before it compares contexts, so I call isBloqueado at the start instead of in the else branch. That way a problem in reaching the owner surfaces at the same point as now. The comparison stays exact: a missing flag, "false" or "TRUE" all count as not blocked. The remark about bloqueo never being null belongs with the comparison, so it has to move along with it.

Take a partner context "A", a business unit "B" and the flag "true": the rule gives true now and afterwards, and isBloqueado also gives true. With context and unit both "B" and no flag, the rule gives true in both cases, while isBloqueado gives false, which is the distinction missing today. A test should pin down those two cases, plus differing contexts with no flag, where both methods give false.

@@ -102,12 +102,11 @@
   }
   
   /**
-   * Works out the rule condition. The bloqueo value starts as the text "false" and is replaced
+   * Tells whether the owner is blocked. The bloqueo value starts as the text "false" and is replaced
    * only when the owner has a bloqueo flag, so a missing flag counts as not blocked.
    */
-  protected boolean whenM3zegiq()
+  public boolean isBloqueado()
   {
-    boolean result = false;
     String bloqueo = "false";
     org.monet.bpi.Node owner = getOwner();
     String flag = owner.getFlag("bloqueo");
@@ -119,6 +118,19 @@
       String bloqueoFlag = bloqueoOwner.getFlag("bloqueo");
       bloqueo = bloqueoFlag;
     }
+    // bloqueo can never be null here: it is either the literal "false" or a flag value that
+    // passed the null check.
+    return(bloqueo.equals("true"));
+  }
+  
+  /**
+   * Works out the rule condition: the partner context is the current business unit, or the owner
+   * is blocked.
+   */
+  protected boolean whenM3zegiq()
+  {
+    boolean result = false;
+    boolean bloqueado = isBloqueado();
     boolean or = false;
     String partnerContext = getPartnerContext();
     String name = BusinessUnit.getName();
@@ -131,11 +143,8 @@
     }
     else
     {
-      // bloqueo can never be null here: it is either the literal "false" or a flag value that
-      // passed the null check. For example, flag "true" with a different partner context gives
-      // true.
-      boolean bloqueoTrue = bloqueo.equals("true");
-      or = bloqueoTrue;
+      // For example, flag "true" with a different partner context gives true.
+      or = bloqueado;
     }
     result = or;
     return(result);
